The eight stat step methods for might, speed, sanity and knowledge each spell out the same bounds logic in a roundabout way. A stat is bumped, compared against a bound written as "length minus length" or "length - 1", and otherwise passed through a modulo that never changes anything. This makes the floor and cap hard to read and easy to get wrong when one copy is touched. The stats should be kept between the first and last image of their track by one clear rule that all eight methods share. Behaviour for every reachable stat value must stay exactly as it is.

Apart from loading and reset, every stat on the sheet moves only through mightUp, mightDown and their speed, sanity and knowledge siblings. Each one changes the index by one step and then decides whether to correct it. The up methods compare against length - 1 and set the index to length - 1 when it reaches or passes it. Otherwise they apply value % length. The down methods compare against (length) - (length), which is just 0, set the index to that, and otherwise apply the same modulo. Each method then redraws its image from the track.

In the else branches the modulo is dead weight. An up method only gets there with an index below length - 1. A down method only gets there with a positive index that came from the range 0 to 8. In both cases the modulo returns its input. The comments above mightUp and mightDown even have to explain that the modulo leaves the value alone. That shows how much the reader must work through to confirm a simple clamp. With eight copies, and knowledgeDown wrapped over extra lines, one mistyped comparison in a single copy would be hard to spot.

I want one private method that takes the current value, a step of 1 or -1, and the track. It returns the sum held between 0 and track.length - 1 with Math.max and Math.min from the standard library. Each of the eight methods then becomes one assignment through it, followed by the redraw it already does. I keep the eight public methods and their names. The item handlers, trinityCheck and the arrow listeners all call them, and grouping the calls by stat reads well there. Replacing them with a direct call carrying a step and a track at every call site would spread the arrays through code that never needed them.

I also considered putting each method's bound in one line with Math.min for up and Math.max for down. That drops the modulo but still leaves eight hand-written bounds. A shared clamp on both sides puts the rule in one place, and it costs nothing extra. Passing the track rather than a fixed 8 keeps the cap tied to the array length, as the present code already does.

For every value the methods can actually see, the results are the same. Might at 7 going up becomes 8 under the old lines, because 8 >= 8 triggers the cap. The new lines give max(0, min(8, 8)) = 8. Might at 8 going up becomes 9 and is set back to 8 today, and min(9, 8) gives 8 as well. Knowledge at 0 going down becomes -1 and then 0 today, and max(0, min(-1, 8)) is 0. Sanity at 5 going down reaches the else branch as 4, and 4 % 9 is 4; the new lines give 4 too. So the amulet case still works as the comments describe: a stat at 8 stays 8 when ticked and drops three steps when unticked. The trinity bonus behaves the same way.

Indexes outside 0 to 8 are not reachable through these methods. The defaults are 3, 3, 5 and 4, and the saved values come from the same fields. Only a damaged preferences file could bring one in. There the old lines act oddly. A down step from 12 would give 11 % 9 = 2. An up step from -3 would give -2 % 9 = -2 and fail when indexing the track. With both bounds applied every time, these cases become 8 and 0. I treat that as a harmless side effect, not a change callers can rely on or notice in normal use.

The javadoc on mightUp and mightDown talks about the else branch and the modulo, so it has to be rewritten to describe the clamp with the same examples. The short comments on the other six methods only say they share might's cap or floor, and they stay true. setInitialImages still indexes without clamping. It still relies on the loaded values lying in range, and I leave it as it is.

A test should pin both ends on every stat. Up from 7 and from 8 must give 8, and down from 1 and from 0 must give 0. A middle value must move by exactly one step. The amulet tick and untick sequence on might starting at 8 should end at 5. Ticking bell, book and candle in turn should add two steps to each stat only on the third tick.

@@ -429,32 +429,28 @@
 	}
 
 	/**
-	 * Raises the stat by one and caps it at the last index, 8. Example: 7 becomes 8, and 8 becomes
-	 * 9 and is then set back to 8. In the else branch the value is below 8, so the modulo leaves
-	 * it as it is. The image is redrawn on every call, even when the cap applies.
+	 * Moves a stat by step and keeps the result between index 0 and the last index of track, 8.
+	 * Every up and down method goes through here, so all four stats share one floor and one cap.
+	 */
+	private int stepWithinTrack(int value, int step, int[] track) {
+		return Math.max(0, Math.min(value + step, track.length - 1));
+	}
+
+	/**
+	 * Raises the stat by one and caps it at the last index, 8. Example: 7 becomes 8, and 8 stays
+	 * 8. The image is redrawn on every call, even when the cap applies.
 	 */
 	public void mightUp() {
-		currentMight++;
-		if (currentMight >= mightImages.length - 1) {
-			currentMight = mightImages.length - 1;
-		} else {
-			currentMight = currentMight % mightImages.length;
-		}
+		currentMight = stepWithinTrack(currentMight, 1, mightImages);
 		mightNumber.setImageResource(mightImages[currentMight]);
 	}
 
 	/**
-	 * length minus length is 0, so this floors the stat at index 0. Example: 1 becomes 0, and 0
-	 * becomes -1 and is then set back to 0. Values left in the else branch are positive and below
-	 * the array length, so the modulo leaves them as they are.
+	 * Lowers the stat by one and floors it at index 0. Example: 1 becomes 0, and 0 stays 0. The
+	 * image is redrawn on every call, even when the floor applies.
 	 */
 	public void mightDown() {
-		currentMight--;
-		if (currentMight <= (mightImages.length) - (mightImages.length)) {
-			currentMight = (mightImages.length) - (mightImages.length);
-		} else {
-			currentMight = currentMight % mightImages.length;
-		}
+		currentMight = stepWithinTrack(currentMight, -1, mightImages);
 		mightNumber.setImageResource(mightImages[currentMight]);
 	}
 
@@ -462,12 +458,7 @@
 	 * Same cap at 8 as mightUp, applied to speedImages.
 	 */
 	public void speedUp() {
-		currentSpeed++;
-		if (currentSpeed >= speedImages.length - 1) {
-			currentSpeed = speedImages.length - 1;
-		} else {
-			currentSpeed = currentSpeed % speedImages.length;
-		}
+		currentSpeed = stepWithinTrack(currentSpeed, 1, speedImages);
 		speedNumber.setImageResource(speedImages[currentSpeed]);
 	}
 
@@ -475,12 +466,7 @@
 	 * Same floor at 0 as mightDown, applied to speed.
 	 */
 	public void speedDown() {
-		currentSpeed--;
-		if (currentSpeed <= (speedImages.length) - (speedImages.length)) {
-			currentSpeed = (speedImages.length) - (speedImages.length);
-		} else {
-			currentSpeed = currentSpeed % speedImages.length;
-		}
+		currentSpeed = stepWithinTrack(currentSpeed, -1, speedImages);
 		speedNumber.setImageResource(speedImages[currentSpeed]);
 	}
 
@@ -488,12 +474,7 @@
 	 * Same cap at 8 as mightUp, applied to sanity.
 	 */
 	public void sanityUp() {
-		currentSanity++;
-		if (currentSanity >= sanityImages.length - 1) {
-			currentSanity = sanityImages.length - 1;
-		} else {
-			currentSanity = currentSanity % sanityImages.length;
-		}
+		currentSanity = stepWithinTrack(currentSanity, 1, sanityImages);
 		sanityNumber.setImageResource(sanityImages[currentSanity]);
 	}
 
@@ -501,12 +482,7 @@
 	 * Same floor at 0 as mightDown, applied to sanity.
 	 */
 	public void sanityDown() {
-		currentSanity--;
-		if (currentSanity <= (sanityImages.length) - (sanityImages.length)) {
-			currentSanity = (sanityImages.length) - (sanityImages.length);
-		} else {
-			currentSanity = currentSanity % sanityImages.length;
-		}
+		currentSanity = stepWithinTrack(currentSanity, -1, sanityImages);
 		sanityNumber.setImageResource(sanityImages[currentSanity]);
 	}
 
@@ -514,12 +490,7 @@
 	 * Same cap at 8 as mightUp, applied to knowledge.
 	 */
 	public void knowledgeUp() {
-		currentKnowledge++;
-		if (currentKnowledge >= knowledgeImages.length - 1) {
-			currentKnowledge = knowledgeImages.length - 1;
-		} else {
-			currentKnowledge = currentKnowledge % knowledgeImages.length;
-		}
+		currentKnowledge = stepWithinTrack(currentKnowledge, 1, knowledgeImages);
 		knowledgeNumber.setImageResource(knowledgeImages[currentKnowledge]);
 	}
 
@@ -527,14 +498,7 @@
 	 * Same floor at 0 as mightDown, applied to knowledge.
 	 */
 	public void knowledgeDown() {
-		currentKnowledge--;
-		if (currentKnowledge <= (knowledgeImages.length)
-				- (knowledgeImages.length)) {
-			currentKnowledge = (knowledgeImages.length)
-					- (knowledgeImages.length);
-		} else {
-			currentKnowledge = currentKnowledge % knowledgeImages.length;
-		}
+		currentKnowledge = stepWithinTrack(currentKnowledge, -1, knowledgeImages);
 		knowledgeNumber.setImageResource(knowledgeImages[currentKnowledge]);
 	}
 
